When Unity calls initialize a second time and building the sign-in service fails, the call returns false but still leaves the bridge half changed. The new activity and callback are in place next to the old service, and the bridge still counts as initialized. Later sign-in and sign-out calls then run on that mix and report to a callback whose setup was rejected. A failed initialize should leave an earlier working setup exactly as it was, and a successful one should replace all of it together. Everything else Unity sees should stay the same.

The bridge keeps its state in four separate mutable properties: googleSignInService, activity, unityCallback and isInitialized. They are only meaningful together, because a sign-in needs the service, an activity to show the request on and a callback to report to. Nothing in the code expresses that they belong together, so initialize has to keep them consistent through the order of its assignments.

That order is where the fault lies. initialize assigns unityCallback first, then activity, and only then calls the GoogleSignInService constructor. If the constructor throws, the catch block logs and returns false, but the first two assignments have already happened. The comment on isInitialized says the flag is true only when construction did not throw, and that holds for a first call. On a second call the flag is already true from the first one, and nothing on the failure path resets it.

Take a first call initialize(A1, C1) that succeeds and builds service S1, followed by initialize(A2, C2) whose constructor throws. Under the present lines the second call returns false, yet the properties now hold A2, C2, S1 and true. signIn passes every check, calls S1 with A2, returns true and delivers the result to C2. The caller was told that its setup failed and then receives results on it, while C1, from the setup that worked, hears nothing.

Under the new lines the second call also returns false, but the stored state is still A1, C1 and S1. signIn starts S1 with A1 and the result goes to C1. If the second call succeeds and builds S2, the state becomes A2, C2 and S2 in one assignment, and no reader can find S1 next to C2.

I have not confirmed which conditions make the GoogleSignInService constructor throw; that still has to be checked in that class. The bridge already treats it as possible, though, since its comment in initialize says that an exception from building the service is caught and turned into false. Having accepted that case, the bridge should come out of it in a usable state.

The smallest fix would be to build the service into a local variable and move the two early assignments below it. That repairs the failure path, but it still leaves four properties that have to be written in the right order, and four reads that can fall on either side of an update. The results of a sign-in probably arrive on a different thread from the one Unity uses to call initialize, so a result lambda or a getter could run between two of those writes. I prefer to make the mixed state impossible to represent.

So I put activity, callback and service into one small private class, Session, with read-only, non-null properties, and keep a single nullable reference to it. Null means that no initialize has succeeded yet, which makes isInitialized redundant. The reference is marked @Volatile, so that a thread which sees a new session sees it complete. initialize builds the service first and then publishes the session in one assignment.

Another option is to discard the earlier state whenever initialize fails, so that signIn returns false afterwards. I decide against it because of the other failure path. When the client ID is missing, initialize returns before assigning anything, and the previous setup keeps working. Two failures that both return false should not leave opposite results behind, and keeping the working setup is the behaviour that already exists for one of them. The cost is that the older activity stays in use after a failed call, but it is the activity that belongs to the setup still in force.

Once the session exists, several checks in signIn and signOut have nothing left to test. signIn checks the flag, then the service, then the activity, and signOut checks the flag, then the callback, then the service. All of these values come from one successful initialize with non-null parameters, so after the flag check the later branches cannot be reached today either. That includes the OnSignInFailure call with "Activity not available". A single null check on the session replaces them and keeps the existing "not initialized" log text and the false return.

The two operations differ in where they send their results, and I keep that difference. The signIn lambdas read the callback when they run, so a sign-in started under C1 reports to C2 if a successful initialize happens in between. signOut captures its callback when it is called and stays with C1. Changing either would be a separate decision about which listener should hear a pending result, and Unity code may depend on the present answer. The lambdas therefore read the session again when they run, while the service and activity for the request come from one local read at the start.

That late read does produce one intended difference. If a sign-in is pending under C1 and a second initialize fails in the constructor, today the pending result goes to C2, because unityCallback was already overwritten. With the session left alone it goes to C1. The catch block in signIn uses the same late read, so a failure to start the request follows the same rule as the asynchronous failure.

The first call deserves a look as well. If initialize(A1, C1) throws in the constructor and nothing succeeded before, the present code returns false and signIn also returns false, because the flag is still false. The new code gives the same answers. The only difference is that the bridge no longer holds a reference to an activity and a callback from a setup that never came into being.

The getters and status checks only change where they find the service. getGoogleId and getIdToken still give null before a successful initialize, and isSignedIn still gives false. isAvailable can drop its test of isInitialized, because a session cannot exist without a service, so comparing the service's isAvailable with true covers both conditions. All public names, parameters and return types stay as they are, and so do the annotations on the entry points. The comments that describe the separate fields have to be rewritten along with them, including the summary at the top.

A test should pin down the sequence of a successful initialize followed by one whose service construction throws. It should check that the second call returns false, that signIn then uses the first activity, and that both signIn and signOut report to the first callback. A second case should use two successful calls and check that a sign-in pending across them reports to the second callback, while a pending signOut reports to the first. Since the constructor is called directly, such a test probably needs a mocking library that can intercept construction, or a manual check on a device.

@@ -1,10 +1,11 @@
 /*
  * Connects Unity to a GoogleSignInService. initialize reads the web client ID from the app's
- * manifest meta-data. It then stores the activity, the Unity callback and a new service built with
- * that ID. signIn and signOut only run after a successful initialize: they check the stored state,
- * start the service call and return true once it has started, and the outcome reaches Unity later
- * through the callback. The getters and availability checks read the service's state and give null
- * or false before initialization.
+ * manifest meta-data. It then builds a new service with that ID and stores it with the activity and
+ * the Unity callback as one session. A later successful call replaces that session as a whole, and a
+ * failed one leaves it as it was. signIn and signOut only run after a successful initialize: they
+ * check for the session, start the service call and return true once it has started, and the outcome
+ * reaches Unity later through the callback. The getters and availability checks read the service's
+ * state and give null or false before initialization.
  */
 package com.beltatia.platform_unity.googlesignin
 
@@ -27,27 +28,31 @@
     private const val TAG = "GoogleSignInUnityBridge"
 
     /**
-     * Assigned only by initialize and null until then, so every reader goes through a null-checked
-     * call.
+     * Everything that one successful initialize call set up. The three values are only valid
+     * together, so they are never replaced one by one.
      */
-    private var googleSignInService: GoogleSignInService? = null
+    private class Session(
+        val activity: Activity,
+        val callback: IGoogleSignInCallback,
+        val service: GoogleSignInService
+    )
 
-    private var activity: Activity? = null
-
-    private var unityCallback: IGoogleSignInCallback? = null
-    
     /**
-     * Set only after a client ID was found and the service was built; signIn and signOut return
-     * false while it is false.
+     * Null until an initialize call succeeds; signIn and signOut return false while it is null.
+     * Assigned only by initialize, after the service was built.
+     *
+     * Volatile because sign-in results may arrive on another thread than the one that calls
+     * initialize. Code that needs more than one value reads this once into a local.
      */
-    private var isInitialized = false
+    @Volatile
+    private var session: Session? = null
 
     //region Public API
     @JvmStatic
-    fun getGoogleId(): String? = googleSignInService?.getGoogleId()
+    fun getGoogleId(): String? = session?.service?.getGoogleId()
 
     @JvmStatic
-    fun getIdToken(): String? = googleSignInService?.getIdToken()
+    fun getIdToken(): String? = session?.service?.getIdToken()
     //endregion
 
     //region Private Methods
@@ -91,8 +96,8 @@
     @Keep
     @JvmStatic
     fun initialize(activity: Activity, callback: IGoogleSignInCallback) : Boolean {
-        // A missing client ID returns false before any field is assigned; an exception from
-        // building the service is caught and also returns false.
+        // A missing client ID and an exception from building the service both return false, and
+        // both leave the session of an earlier successful call in use.
         return try {
             val serverClientId = getServerClientId(activity)
             if (serverClientId == null) {
@@ -100,13 +105,11 @@
                 return false
             }
             
-            unityCallback = callback
-            this.activity = activity
-            this.googleSignInService = GoogleSignInService(activity, serverClientId)
-            
-            // Set last, after the service constructor has returned, so it is true only when
-            // construction did not throw.
-            isInitialized = true
+            // Built before anything is stored, so a constructor that throws changes nothing.
+            val service = GoogleSignInService(activity, serverClientId)
+
+            // A single assignment, so no reader sees the new callback next to the old service.
+            session = Session(activity, callback, service)
             true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize Unity Google Sign-In Bridge", e)
@@ -118,51 +121,38 @@
     @Suppress("unused")
     @Keep
     @JvmStatic
-    fun isAvailable(): Boolean = isInitialized && (googleSignInService?.isAvailable == true)
+    fun isAvailable(): Boolean = session?.service?.isAvailable == true
     
     @Suppress("unused")
     @Keep
     @JvmStatic
-    fun isSignedIn(): Boolean = googleSignInService?.isSignedIn() ?: false
+    fun isSignedIn(): Boolean = session?.service?.isSignedIn() ?: false
 
     @Suppress("unused")
     @Keep
     @JvmStatic
     fun signIn(): Boolean {
-        if (!isInitialized) {
+        // Read once, so the service and the activity come from the same initialize call.
+        val current = session
+        if (current == null) {
+            // Only logged: without a session there is no callback to report to.
             Log.e(TAG, "Unity Google Sign-In Bridge not initialized")
-            return false
-        }
-
-        val service = googleSignInService
-        if (service == null) {
-            Log.e(TAG, "Google Sign-In service not available")
-            return false
-        }
-
-        // Copied to a local because a mutable object property cannot be smart-cast after a null
-        // check.
-        val currentActivity = activity
-        if (currentActivity == null) {
-            Log.e(TAG, "Activity not available for credential request")
-            // Only this missing-activity case and a thrown start report failure to Unity; the
-            // earlier early returns only log.
-            unityCallback?.OnSignInFailure("Activity not available")
             return false
         }
 
         return try {
             // True means the request was started; success or failure reaches Unity only through
-            // these lambdas, which read unityCallback when they run.
-            service.signIn(
-                activity = currentActivity,
-                onSuccess = { googleId, jwtToken -> unityCallback?.OnSignInSuccess(googleId, jwtToken) },
-                onFailure = { error -> unityCallback?.OnSignInFailure(error) }
+            // these lambdas. They read the session when they run, so after a later successful
+            // initialize the result goes to the new callback.
+            current.service.signIn(
+                activity = current.activity,
+                onSuccess = { googleId, jwtToken -> session?.callback?.OnSignInSuccess(googleId, jwtToken) },
+                onFailure = { error -> session?.callback?.OnSignInFailure(error) }
             )
             true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start Google Sign-In", e)
-            unityCallback?.OnSignInFailure("Failed to start Google Sign-In: ${e.message}")
+            session?.callback?.OnSignInFailure("Failed to start Google Sign-In: ${e.message}")
             false
         }
     }
@@ -171,26 +161,16 @@
     @Keep
     @JvmStatic
     fun signOut(): Boolean {
-        if (!isInitialized) {
+        val current = session
+        if (current == null) {
             Log.e(TAG, "Unity Google Sign-In Bridge not initialized")
             return false
         }
 
-        // Unlike signIn, signOut requires a callback and captures it, so results go to the
-        // callback present when signOut was called.
-        val callback = unityCallback
-        if (callback == null) {
-            Log.e(TAG, "Unity callback not available")
-            return false
-        }
-
-        val service = googleSignInService
-        if (service == null) {
-            Log.e(TAG, "Google Sign-In service not available")
-            return false
-        }
-
-        service.signOut(
+        // Unlike signIn, signOut captures the callback, so results go to the callback present
+        // when signOut was called.
+        val callback = current.callback
+        current.service.signOut(
             onSuccess = { callback.OnSignOutSuccess() },
             onFailure = { error -> callback.OnSignOutFailure(error) }
         )
